A survey screen layout that leaves out its buttons cannot be read at all: parsing stops with an exception although the colour, border and gradient are fine. An empty buttons list parses, but asking for the first button then throws, even though callers check that result for null. Reading a second layout into the same screen also keeps the old buttons in front. A screen should accept a layout without buttons and report no first button. It should ignore entries that are not objects, and never offer buttons, or count as valid, on the strength of an earlier layout.

The buttons part of fromJson assumes more about the layout than the rest of the method does. It fetches the array with optJSONArray, which gives null when the key is absent or holds something other than an array, and then reads length() from the result straight away. The comment above the loop says as much: the array must be present. So a layout that describes only a background, a border and a gradient ends in a NullPointerException just before valid would become true.

The accessor has the matching problem. getFirstButton returns buttons.get(0), and on an empty list that throws IndexOutOfBoundsException. Yet FooterView compares the result with null before it asks isValid() on it, and SurveyQuestionFragment makes the same null comparison. Both are written for an accessor that answers null when there is nothing to give, and today that answer never comes. The fix belongs here, since the callers already handle the right contract.

The third weakness is that the list only ever grows. Each call to fromJson appends to buttons, and nothing empties it. Since the accessor looks at index 0, a second read does not merely leave some clutter at the end: the first button stays the one from the first layout for good. Passing null has a similar effect, because that branch sets valid to false but leaves the old buttons where they are, and a caller that tests only the button for null would still get one.

All three come down to one rule: the list should hold the buttons of the layout read last, and no others. I therefore want fromJson to begin by setting valid to false and clearing the list, before it looks at its argument. With that in place the separate else branch has nothing left to do, because a null argument falls through with the screen already not valid and without buttons.

Resetting at the top rather than just before the loop matters for a parse that stops early. Color.parseColor throws for a value it cannot read, and it runs well ahead of the buttons. If the reset sat next to the loop, a second layout with a bad colour would leave valid at true and the first layout's buttons in place, as happens now. With the early reset the exception still reaches the caller exactly as before, but the object no longer passes for a successfully read screen. That is a visible difference for anyone who catches the exception and keeps using the object, and I think it is the honest answer.

For the array itself I prefer a small private method, readButtons, which returns at once when it is handed null. A missing array then means the same as an empty one. I could make the accessor return an empty ShapeConfig instead of null, but SurveyQuestionFragment goes on to read the text of the button it gets, and a blank shape would probably cause trouble there. Null is what the callers ask about.

The elements need a decision too. The present cast to JSONObject throws ClassCastException when an entry is a string, a number or a JSON null. Using optJSONObject gives null for those, and I leave such entries out instead of storing a shape with nothing in it. A blank shape in position 0 would hide a usable button behind it. The consequence is that the first button becomes the first entry that really is an object, while the order of the others stays as the layout has it.

Two inputs show the difference. Take a layout with background_color "#FF0000" and no buttons key: now the colour is stored and then jsonArray.length() fails on null, so valid keeps its initial false. Afterwards the same layout completes, isValid() gives true and getFirstButton() gives null. Next, read a layout with one button A and then a layout with one button B into the same object: now the list is A, B and the accessor returns A. Afterwards it holds only B and returns B.

A layout with a proper array of objects, read once into a fresh object, behaves as it does today: every entry becomes a ShapeConfig, in order, and valid ends up true. The signatures of fromJson and getFirstButton do not change, so callers compile as they are. The comments that speak of a required array and of at least one parsed button stop being true, so they have to be reworded along with the description at the top of the file.

Tests should pin down the missing array, the empty array, an array whose first entry is a string followed by an object, a second read with different buttons, and a null argument after a good read. One more should read a good layout and then one with an unreadable colour, and check that the exception still comes out, that isValid() is false and that getFirstButton() is null. Since Color and the JSON classes come from the platform, these probably need an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Reads a survey screen's layout from JSON: a background color parsed into an int, next and skip
  * button shapes, a list of further button shapes, and a border and gradient with their enable
- * flags. fromJson fills it in one pass and sets valid. getFirstButton reads the first entry of
- * that list.
+ * flags. fromJson fills it in one pass and sets valid. It can be called again, and the list then
+ * holds the buttons of the latest layout only. getFirstButton reads the first entry of that list,
+ * or gives null when the layout has no buttons.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -19,6 +20,7 @@
 
     private int backgroundColor;
     private final ShapeConfig nextButton = new ShapeConfig();
+    // Only the buttons of the layout read last, in layout order. Empty when it has none.
     private final List<ShapeConfig> buttons = new ArrayList<>();
     private final ShapeConfig skipButton = new ShapeConfig();
     private boolean enableBorder;
@@ -45,8 +47,12 @@
 
     public ShapeConfig getFirstButton()
     {
-        // Needs at least one parsed button, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // A layout may come without buttons. Callers test the result for null, so that is the
+        // answer when there is no button to give.
+        if ( buttons.isEmpty() )
+        {
+            return null;
+        }
         return buttons.get(0);
     }
 
@@ -68,6 +74,11 @@
     public void fromJson(JSONObject jsonObject)
     {
 
+        // Forget the previous layout first. If the parse below stops on a bad value, the screen is
+        // left not valid and keeps no button of an earlier layout.
+        valid = false;
+        buttons.clear();
+
         if ( jsonObject != null )
         {
             // Color.parseColor turns a string such as #FF0000 into an int and throws
@@ -87,20 +98,32 @@
             border.fromJson(jsonObject.optJSONObject("border"));
             gradient.fromJson(jsonObject.optJSONObject("gradient"));
 
-            JSONArray jsonArray = jsonObject.optJSONArray("buttons");
-            // The buttons array must be present, because its length is read without a null check.
-            // Each element must be an object for the cast, and the list is appended to, not
-            // cleared.
-            for ( int i = 0; i < jsonArray.length(); i++ )
-            {
-                ShapeConfig config = new ShapeConfig();
-                config.fromJson((JSONObject) jsonArray.opt(i));
-                buttons.add(config);
-            }
+            readButtons(jsonObject.optJSONArray("buttons"));
 
             valid = true;
         }
-        else valid = false;
 
     }
+
+    private void readButtons(JSONArray jsonArray)
+    {
+        // Without a buttons array the screen has no buttons, the same as with an empty one.
+        if ( jsonArray == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            // optJSONObject gives null for an element that is not an object. Such an element has
+            // no shape to read, so it is left out and the other buttons keep their order.
+            JSONObject buttonJson = jsonArray.optJSONObject(i);
+            if ( buttonJson != null )
+            {
+                ShapeConfig config = new ShapeConfig();
+                config.fromJson(buttonJson);
+                buttons.add(config);
+            }
+        }
+    }
 }
